The indices dropdown adapter breaks on inputs its caller can legitimately pass. The market movers screen passes a saved index to setSelectedPosition without checking it. If that index is past the end of the current list, or is -1, nothing gets ticked, and the caller's next getItem(selectedPosition) throws. The caller also passes getContext(), which is null once the fragment is detached. The constructor accepts that, but the first row bind then crashes. A null list crashes the constructor.

The selection should always point at a real row, or at none when the list is empty. Rows should still render without a context.

Right now setSelectedPosition stores whatever integer it is given and redraws. getView ticks a row only when selectedPosition equals its position. So a value outside the list ticks no row and raises no error. The trouble comes later, in the caller. The market movers fragment reads indicesAdapter.getItem(indicesAdapter.selectedPosition).getTradeSymbol() to build its sub item and screen name. getItem is items.get(position), so a stale index throws IndexOutOfBoundsException there, well away from the call that stored it.

Here is a concrete case. Take a list of three records and call setSelectedPosition(5). Today selectedPosition becomes 5, all three ticks are INVISIBLE, and the caller's getItem(5) throws. With the change, 5 fails the range check, selectedPosition becomes 0, row 0 shows its tick, and getItem(0) returns the first record. A call of setSelectedPosition(-1), which is how spinners usually mark no position, is handled the same way: it falls back to the first row.

I choose to fall back to the first row rather than keep the previous selection or clamp to the last row. The constructor already starts at 0, so "first row" is the adapter's own default. Keeping the old value is not safe either, because on a fresh adapter that old value is just that default anyway. Clamping to the last row would make a stale index from a longer list quietly pick an arbitrary symbol.

The empty list needs its own value. Today the constructor leaves selectedPosition at 0 even when there is nothing to select, which is simply wrong. I introduce a private no-selection value of -1 and use it both in the constructor and in setSelectedPosition when the list is empty. getView's equality test never matches -1, so no tick shows. I add a line to the tick comment to say so.

I should be honest about what the empty case does not fix. A caller that calls getItem(selectedPosition) on an empty adapter still throws, now for -1 instead of 0. The only other choice would be getItem returning null, and that just moves the crash into getTradeSymbol. It would also change what getItem means for every caller. So getItem stays exactly as it is, and callers have to look at getCount for an empty list as they always should have.

Validating when the value is set is enough, because the list never changes after construction. The constructor copies the caller's list into its own ArrayList, and nothing in the class modifies it. An index that passes the check therefore stays valid for the adapter's lifetime. The public field can still be written directly and bypass the check. I leave it public and unchanged because the caller reads it, and making it private would break that read.

The constructor also copies with new ArrayList<TradeRecord>(items), which throws at once on a null list. I treat null as empty so that it ends up in the same no-selection state. That is the only sensible meaning, and it keeps the adapter usable.

The context problem is separate but comes from the same caller. The adapter is built with getContext(), which returns null on a detached fragment. The constructor already expects this and skips fetching the inflater. getView then calls inflater.inflate unconditionally, and the background code calls context.getResources() and ContextCompat.getColor(context, ...). Both paths crash on the first bind. The parent ViewGroup always has a context when getView runs. So I resolve a local context once per bind: the stored context if it exists, otherwise parent.getContext().

For inflating, I use the stored inflater when there is one. Otherwise I fall back to LayoutInflater.from on that resolved context. The three colour lookups switch to the resolved context. The theme branches, the even and odd striping and the colours themselves stay exactly as they are.

I considered resolving the context lazily and storing it back into the fields. That would make the adapter hold on to a context it was never given, which is a bad idea for a context taken from a view tree. A local variable in getView keeps the fallback limited to each bind.

The header comment says setSelectedPosition moves the tick by redrawing the list. That stays true, but it now needs a sentence about what happens to out-of-range positions. The constructor comment about the inflater gets a note pointing to the fallback in getView. The copy comment gains the null-list case. Validation lives in a small private helper that checks for a position at least 0 and below items.size(). Keeping it separate from setSelectedPosition makes the range rule read as one expression.

Tests should pin down these cases. setSelectedPosition(5) and setSelectedPosition(-1) on a three-item adapter both leave selectedPosition at 0. setSelectedPosition(2) leaves it at 2. A new adapter over an empty list, or over null, reports a count of 0 and selectedPosition -1, and setSelectedPosition(0) on it also gives -1. An adapter built with a null context still returns an inflated row from getView when given a real parent, with the label set to the record's trade symbol. In that same row, the tick is visible only at the selected position.

@@ -1,7 +1,8 @@
 /*
  * Renders a dropdown of TradeRecord entries by trade symbol, marking the selected row with a tick
  * and striping rows by theme. Rows are recycled through a ViewHolder kept as the view's tag, and
- * setSelectedPosition moves the tick by redrawing the list.
+ * setSelectedPosition moves the tick by redrawing the list. A position outside the list falls back
+ * to the first row, and an empty list has no selection at all.
  */
 package app.trading;
 
@@ -30,14 +31,27 @@
     private List<TradeRecord> items;
     public int selectedPosition = 0;
 
+    // Value of selectedPosition when the list is empty; it matches no row, so no tick is shown.
+    private static final int NO_SELECTION = -1;
+
     public SpinnerItemAdapter(Context ctx, List<TradeRecord> items) {
         context = ctx;
-        // The inflater is only obtained when a context is given.
+        // The inflater is only obtained here when a context is given; otherwise getView falls back
+        // to the parent's context.
         if(context != null){
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
-        // Copies the list, so later changes to the caller's list do not reach this adapter.
-        this.items = new ArrayList<TradeRecord>(items);
+        // Copies the list, so later changes to the caller's list do not reach this adapter. A null
+        // list is treated as empty.
+        if(items != null){
+            this.items = new ArrayList<TradeRecord>(items);
+        }else{
+            this.items = new ArrayList<TradeRecord>();
+        }
+        // Nothing can be ticked in an empty list.
+        if(this.items.isEmpty()){
+            selectedPosition = NO_SELECTION;
+        }
     }
 
     @Override
@@ -45,9 +59,22 @@
         return items.get(position);
     }
 
+    // A position outside the list (including -1) falls back to the first row, or to no selection
+    // when the list is empty, so a stale index cannot leave selectedPosition past the end. The
+    // list never changes after construction, so a position accepted here stays valid.
     public void setSelectedPosition(int position) {
-        selectedPosition = position;
+        if(items.isEmpty()){
+            selectedPosition = NO_SELECTION;
+        }else if(isValidPosition(position)){
+            selectedPosition = position;
+        }else{
+            selectedPosition = 0;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
     }
 
     @Override
@@ -63,9 +90,13 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
+        // The adapter may have been built without a context (for example from a detached
+        // fragment); the parent's context is used then for inflating and for colours.
+        Context viewContext = context != null ? context : parent.getContext();
         if (convertView == null) {
             holder = new ViewHolder();
-            convertView = inflater.inflate(R.layout.spinner_dropdown_item, parent, false);
+            LayoutInflater rowInflater = inflater != null ? inflater : LayoutInflater.from(viewContext);
+            convertView = rowInflater.inflate(R.layout.spinner_dropdown_item, parent, false);
             holder.label = (TextView) convertView.findViewById(R.id.mItem);
             convertView.setTag(holder);
         } else {
@@ -76,7 +107,8 @@
         convertView.setMinimumHeight(80);
 
         // The tick is looked up on each call instead of being held in the ViewHolder. INVISIBLE
-        // keeps its space on unselected rows, so labels stay aligned.
+        // keeps its space on unselected rows, so labels stay aligned. With no selection, every
+        // tick stays invisible.
         if (selectedPosition == position){
             convertView.findViewById(R.id.tickMark).setVisibility(View.VISIBLE);
         }else{
@@ -89,13 +121,13 @@
         // white. Even positions take the first colour, so rows 0 and 2 match and row 1 differs.
         if(ThemeManager.currentTheme == 1){
             if(position%2==0){
-                convertView.setBackgroundColor(context.getResources().getColor(R.color.eclipse2));
+                convertView.setBackgroundColor(viewContext.getResources().getColor(R.color.eclipse2));
             }else{
-                convertView.setBackgroundColor(context.getResources().getColor(R.color.blackCobra));
+                convertView.setBackgroundColor(viewContext.getResources().getColor(R.color.blackCobra));
             }
         }else{
             if(position%2==0) {
-                convertView.setBackgroundColor(ContextCompat.getColor(context,R.color.offWhite2));
+                convertView.setBackgroundColor(ContextCompat.getColor(viewContext,R.color.offWhite2));
             }else{
                 convertView.setBackgroundColor(Color.WHITE);
             }
